The test set-up can only unpack the one sample map, with its id and city name fixed in the helper. A test that needs a second map, or a different package from the stand-in server, has to copy the whole routine. The helper also ignores how the unpacking went. If the unzip callback reports a failure, or never arrives within the wait, the test carries on with a half-installed map and fails later with a confusing error. Tests should be able to unpack any server package by id and city name. The set-up should fail at once, naming the map, when unpacking fails or stalls.

Today `unpackSampleMap` builds a `MyMap` with `mapid` set to `SAMPLE_MAP`, `cityname` set to "Paris", `mapver` 1 and `downid` 1. It copies `SERVER_DIR/paris.zip` into the map's download file and registers the map. It then starts `MyMap.startUnzipFile` and waits on a latch for up to 30 seconds. After that it spins until `MyMap.isTrdRunning(SAMPLE_MAP)` is false and returns `MyMap.findMyMap(SAMPLE_MAP)`. Nothing in it is specific to Paris except those two literals. The stand-in server directory is a plain folder of `<mapid>.zip` packages, so unpacking another one needs exactly the same steps.

There are two weaknesses. First, the id and city name are baked in, so the helper cannot be reused. Second, the `ok` flag handed to `UnzipCb.onRes` is thrown away, and so is the boolean that `done.await(30, TimeUnit.SECONDS)` returns. If the package is corrupt and the callback reports false, the helper still returns whatever `findMyMap` gives. If the callback never comes, the helper quietly waits out the 30 seconds and goes on. Either way the test that asked for an unpacked map fails somewhere unrelated, or passes against a broken state.

I will pull the body into a public `unpackMap(String mapid, String cityname)` and let `unpackSampleMap` become a one-line delegate with `SAMPLE_MAP` and "Paris". Its signature and result stay the same, so every existing caller compiles unchanged. Several tests call it, and `MyMapTest` expects the returned status to be `MAP_STATUS_UNZIPED`. When the unzip succeeds, the delegate returns the same object lookup as before. I considered an overload that takes a whole pre-built `MyMap`. That would push field-filling back onto each test, though, and the point is to keep the download-like set-up in one place. Id and city name are the only fields a caller could sensibly vary. `mapver` and `downid` stay at 1 as they are now.

To use the callback result, I capture it in an `AtomicBoolean`. The callback probably runs on the unzip worker thread, so a plain local could not be assigned from the anonymous class anyway. An atomic also makes the write visible to the waiting test thread. The latch's `countDown` already gives that ordering, but the atomic keeps it obvious. `AtomicBoolean` is standard library and needs one new import.

On failure I throw `IllegalStateException` with a message naming the map id. The first check covers `await` returning false, meaning no callback within the 30 seconds already allowed. The second covers the callback having reported false. I place the failure check after the `isTrdRunning` spin so that a failed unpack does not leave a worker thread still touching files while the next test's `newInstall` clears the shared state. The timeout check has to come before the spin, since without a callback there is no reason to think the thread will ever stop. The method already declares `throws Exception`, so nothing changes for callers' signatures.

Some examples. `unpackSampleMap()` with a good package returns `findMyMap("paris")` before and after, status unzipped. Suppose the same call hits a package that fails to unpack. Today it returns whatever record `findMyMap("paris")` holds, with its status left wherever the failed unzip put it. Afterwards it throws "Unpacking of paris failed". Now suppose a test calls `unpackMap("lyon", "Lyon")` and no `lyon.zip` exists in `SERVER_DIR`. `Files.copy` throws `NoSuchFileException` just as it would for a missing Paris package, so no extra existence check is needed.

The class comment speaks of "the sample map of the stand-in server", which stops being the whole story. I reword it to say maps of the stand-in server, and I give the new method its own comment stating when it fails.

A test should pin down that `unpackMap` with the sample id returns a map in the unzipped state, the same as the old helper did. A test would also be worth having for the failure path, for instance by copying a truncated zip. That is better left to a case in the map tests than to this support class.

@@ -15,13 +15,14 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared set-up of the tests: a fresh install for each test, and the sample map of the stand-in
- * server unpacked as a finished download is.
+ * Shared set-up of the tests: a fresh install for each test, and maps of the stand-in server,
+ * the sample one above all, unpacked as a finished download is.
  */
 public class TestSupport {
 
@@ -49,27 +50,42 @@
 	 * Stores the sample map as downloaded and unpacks its package through MyMap.
 	 */
 	public static MyMap unpackSampleMap() throws Exception {
+		return unpackMap(SAMPLE_MAP, "Paris");
+	}
+
+	/**
+	 * Stores the given map of the stand-in server as downloaded and unpacks its package through
+	 * MyMap. Fails if the unpacking reports an error or does not finish in time.
+	 */
+	public static MyMap unpackMap(String mapid, String cityname) throws Exception {
 		MyMap map = new MyMap();
-		map.mapid = SAMPLE_MAP;
+		map.mapid = mapid;
 		map.mapver = 1;
-		map.cityname = "Paris";
+		map.cityname = cityname;
 		map.downid = 1;
 		map.status = MyMap.MAP_STATUS_UNZIPING;
 		map.downfilepath = map.makeDownFile();
-		Files.copy(new File(SERVER_DIR, SAMPLE_MAP + ".zip").toPath(), new File(map.downfilepath).toPath(),
+		Files.copy(new File(SERVER_DIR, mapid + ".zip").toPath(), new File(map.downfilepath).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		MyMap.addOrUpdateMap(map);
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean unzipped = new AtomicBoolean(false);
 		MyMap.startUnzipFile(RuntimeEnvironment.getApplication(), map, new MyMap.UnzipCb() {
 			@Override
 			public void onRes(boolean ok) {
+				unzipped.set(ok);
 				done.countDown();
 			}
 		});
-		done.await(30, TimeUnit.SECONDS);
-		while (MyMap.isTrdRunning(SAMPLE_MAP)) {
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("Unpacking of " + mapid + " did not finish in time");
+		}
+		while (MyMap.isTrdRunning(mapid)) {
 			Thread.sleep(10);
 		}
-		return MyMap.findMyMap(SAMPLE_MAP);
+		if (!unzipped.get()) {
+			throw new IllegalStateException("Unpacking of " + mapid + " failed");
+		}
+		return MyMap.findMyMap(mapid);
 	}
 }
